Switching the history list in or out of edit mode starts several short animations for every row at once. Each one sets up its own helpers again and drives its view through a property looked up by name. Fading views, including a whole row sliding away on removal, are also blended from scratch on every frame. That is wasted work in exactly the frames where the list should look smooth. Make these animations cheaper to start and to run. Distances, directions, timing, easing, final positions, and the moment a row's data is removed must all stay as they are.

The five animation methods here do little each, but they run in bulk. The history fragment calls leftItemAnim for its remove button and contentAnim for four separate views, chartBack, chartFront, tvAction and tvPeriod. That probably happens for every row on screen, so a list with eight rows would start around forty animators in one go, all updating on the main thread for the same 300 ms. Anything paid per animator or per frame is multiplied by that count.

The first cost is in how the target property is named. Every method passes the string "translationX", the string "alpha", or both. With a string, the platform has to find a matching setter on the target's class and then call it through that lookup result on each frame. It caches lookups per class, so this is no disaster, but View already offers typed properties, View.TRANSLATION_X and View.ALPHA, which call setTranslationX and setAlpha directly. Every call here supplies both a start and an end value, so no getter is involved either way. The typed form also lets the compiler check the property against the view.

The second cost is small and easy to remove: each mode-change method allocates a fresh AccelerateDecelerateInterpolator. That class holds no state and only maps a fraction to a fraction, so one instance can serve all animators at the same time. I could drop the assignments and rely on the animator's default, which is the same curve, but the easing is a deliberate choice here and I prefer to keep it spelled out in one shared value.

The third cost is the largest per frame. When a view with overlapping content has an alpha strictly between 0 and 1, it must be drawn into an offscreen buffer and then blended, and this repeats on every frame. removeListItemAnim does it for what is probably a whole row for 500 ms, and the three fading mode-change methods do it for smaller views. A hardware layer keeps the rendered content as a texture, so a frame only has to move and blend that texture as long as the content itself does not change.

I put that in one private helper, fadeThroughLayer, which switches the layer on when the animator starts and off when it ends. contentAnim stays out of it on purpose. It only translates, which already needs no redraw of the view's content, so a layer would cost texture memory for nothing, and some of its targets are probably charts of a fair size. The alternative of moving everything to the view's own property animator is unattractive, because the mode-change methods hand an ObjectAnimator to startAnimation and would need another way to play backwards.

Sharing more than the interpolator is tempting too, for instance keeping one PropertyValuesHolder for the fade and handing it to every animator. I avoid that: a holder carries the currently computed value, so it is not safely stateless in the way the interpolator is. The animators themselves also stay one per call, since each is bound to its own view.

The layer needs care around ownership. The helper returns at once if the view already has a layer type other than LAYER_TYPE_NONE, so a layer chosen by someone else is neither replaced nor cleared. The same check covers a second animation started on a view that is still fading: it finds the hardware layer in place and adds no listener, and the first animation takes the layer down when it finishes. The rest of the second fade then draws without a layer, which costs more but looks the same. A cancelled animator also reports its end, so an empty onAnimationCancel is enough.

In removeListItemAnim the order of listeners matters. Listeners are called in the order they are registered, so I register the layer helper before the existing one. The row is then back to having no layer before removeItemData runs and notifyDataSetChanged gives the list a chance to reuse the view. The removal callback and the refresh keep their place at the end of the slide.

Two examples show that the motion does not move. contentAnim in a left-to-right language, played forward, goes from 0 to 120 px; halfway, at 150 ms, the easing gives a fraction of 0.5 and so 60 px, both with the string and with View.TRANSLATION_X. Removing a row reaches -500 px and alpha 0.5 at 250 ms either way. What differs is that today the row has no layer at that moment and its content is blended anew, whereas afterwards it reports LAYER_TYPE_HARDWARE until the end and LAYER_TYPE_NONE from then on.

A test should pin down the end values of each method in both directions, then check that a fading view has a hardware layer while running and none after finishing or being cancelled. It should also start with a view on a software layer and confirm that layer survives. For removal, the useful assertion is that the layer type is already LAYER_TYPE_NONE when removeItemData is called. The actual gain in frame time still has to be measured on a device with a long list.

@@ -20,6 +20,8 @@
     private const val modeChangeDuration = 300L
     private const val removeItemDuration = 500L
     private const val rightItemTranslate = 50f
+    // Holds no state, so every mode-change animator can use the same instance, even at once.
+    private val modeChangeInterpolator = AccelerateDecelerateInterpolator()
     var editing = false
     const val leftAndContentItemTranslateX = 120f
     /**
@@ -29,10 +31,11 @@
 
     fun contentAnim(viewAnimating: View){
         val rightAnimator = ObjectAnimator
-            .ofFloat(viewAnimating, "translationX", 0f, getTranslateX())
+            .ofFloat(viewAnimating, View.TRANSLATION_X, 0f, getTranslateX())
             .setDuration(modeChangeDuration)
 
-        rightAnimator.interpolator = AccelerateDecelerateInterpolator()
+        // Only moves the view, which needs no redraw of its content, so it takes no layer.
+        rightAnimator.interpolator = modeChangeInterpolator
         startAnimation(rightAnimator)
     }
 
@@ -41,21 +44,23 @@
         // and fades in while sliding to 0, so it enters beside the content as the content moves.
         val leftAnimator = ObjectAnimator
             .ofPropertyValuesHolder(viewAnimating,
-                PropertyValuesHolder.ofFloat("translationX", -1 * getTranslateX(), 0f),
-                PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -1 * getTranslateX(), 0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
             )
             .setDuration(modeChangeDuration)
 
-        leftAnimator.interpolator = AccelerateDecelerateInterpolator()
+        leftAnimator.interpolator = modeChangeInterpolator
+        fadeThroughLayer(viewAnimating, leftAnimator)
         startAnimation(leftAnimator)
     }
 
     fun rightNormalItemAnim(viewAnimating: View){
         val normalItemAnimator = ObjectAnimator
-            .ofFloat(viewAnimating, "alpha", 1f, 0f)
+            .ofFloat(viewAnimating, View.ALPHA, 1f, 0f)
             .setDuration(modeChangeDuration)
 
-        normalItemAnimator.interpolator = AccelerateDecelerateInterpolator()
+        normalItemAnimator.interpolator = modeChangeInterpolator
+        fadeThroughLayer(viewAnimating, normalItemAnimator)
         startAnimation(normalItemAnimator)
     }
 
@@ -63,12 +68,13 @@
         // This 50 px shift is not mirrored for Arabic, unlike the content and left offsets.
         val editItemAnimator = ObjectAnimator
             .ofPropertyValuesHolder(viewAnimating,
-                PropertyValuesHolder.ofFloat("translationX", 0f, -1 * rightItemTranslate),
-                PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, -1 * rightItemTranslate),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
             )
             .setDuration(modeChangeDuration)
 
-        editItemAnimator.interpolator = AccelerateDecelerateInterpolator()
+        editItemAnimator.interpolator = modeChangeInterpolator
+        fadeThroughLayer(viewAnimating, editItemAnimator)
         startAnimation(editItemAnimator)
     }
 
@@ -77,9 +83,13 @@
         // plays forward.
         val removeAnim = ObjectAnimator
             .ofPropertyValuesHolder(viewAnimating,
-                PropertyValuesHolder.ofFloat("translationX", 0f, -1000f),
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f))
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, -1000f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f))
             .setDuration(removeItemDuration)
+
+        // Registered before the listener below, so the row has dropped its layer by the time the
+        // adapter is refreshed and may reuse the view.
+        fadeThroughLayer(viewAnimating, removeAnim)
 
         removeAnim.addListener(object : Animator.AnimatorListener {
             // The row's data is removed and the adapter refreshed only after the slide, so the row
@@ -96,6 +106,28 @@
         removeAnim.start()
     }
 
+    /**
+     * Keeps a fading view in a hardware layer while its animator runs, so its content is not
+     * blended from scratch on every frame. A view that already has a layer is left alone.
+     */
+    private fun fadeThroughLayer(viewAnimating: View, animation: ObjectAnimator){
+        if(viewAnimating.layerType != View.LAYER_TYPE_NONE) return
+
+        animation.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(p0: Animator) {
+                viewAnimating.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            }
+
+            // Also called after a cancel, so the layer never outlives the animation.
+            override fun onAnimationEnd(p0: Animator) {
+                viewAnimating.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+
+            override fun onAnimationCancel(p0: Animator) {}
+            override fun onAnimationRepeat(p0: Animator) {}
+        })
+    }
+
     private fun startAnimation(animation: ObjectAnimator){
         if(editing){
             // Reverse runs from each end value back to its start value, for example content from
